Search screens built on this base class receive every text change the moment it happens. A screen that runs a lookup per change therefore starts one for each letter of a word typed quickly, and all but the last are wasted. Let a screen ask for text changes to arrive only once typing has paused for a time it chooses. Cleared text should still arrive at once. A change still waiting must not arrive after the query is submitted, a suggestion is clicked or the view is destroyed. Screens that ask for nothing must behave as today.

The query text listener in `onCreateView` is a plain pass-through. Its `onQueryTextChange` calls the fragment's hook of the same name with `newText` and returns whatever the hook returns. Nothing between the SearchView and the subclass looks at how fast the changes arrive, so a subclass that wants to wait for a pause has to build its own timer and its own clean-up.

That clean-up is easy to get wrong, because a waiting change can be overtaken by three other events: a submit, a click on a suggestion, and the destruction of the view. The first two pass through listeners that the base class installs, and the third passes through its `onDestroyView`, which currently only calls `super`. The base class is therefore the one place that sees all of them, and the delay belongs there rather than in each search screen.

`SearchArticlesFragmentBase`, `SearchFragmentBase` and `SearchMembersFragmentBase` all extend this class, so the option has to be opt-in. I add an open method, `getTextChangeDelayMillis()`, which returns `0L` by default. It follows the pattern of the existing optional hooks, which are open functions with a harmless default, and it is not abstract, so no existing subclass has to implement it. With a delay of zero the change goes straight to `onQueryTextChange` and its answer is returned, exactly as now.

Take a subclass that returns 300, and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines the hook runs three times, with "c", "ca" and "cat", at those same moments. Under the new lines each change cancels the one before it, so the hook runs once, with "cat", at about 500 milliseconds. If the subclass keeps the default of 0, it still gets three calls with the same three texts.

Empty text is the one case that I do not delay. When the user clears the field, a screen probably wants to drop its old results immediately, and there is no burst of useful texts to wait out. `dispatchTextChange` therefore treats null or empty text like a zero delay. It first cancels whatever is waiting, so "cat" followed by a quick clear yields a single call with the empty text, and "cat" does not turn up later.

The return value needs a decision. The listener must answer immediately, but for a delayed change the subclass has not been asked yet. I return false in that case, because the hook's own comment says that false leaves the change to SearchView's handling, and false is also what the default hook returns. When the delayed call finally runs, its result has nowhere to go and is ignored. That is a limit a subclass author should know about, so the comment on the hook says so.

On submit I drop the waiting change instead of delivering it early. The submission passes the query itself to `onSearchSubmitted`, so a text change delivered just before it would only start a lookup that the submission makes pointless. In the example above, a submit of "cat" at 250 milliseconds gives one call to `onSearchSubmitted` with "cat" and no call to `onQueryTextChange` at all.

A suggestion click gets the same treatment, and here the order matters. The cancellation has to come before the subclass's `onSuggestionClick`, because that hook may well set a new query on the SearchView, which would schedule a fresh change. Cancelling afterwards would throw that fresh change away. Delivering the waiting change before the click would be worse, since the hook might replace the suggestions that `position` refers to.

For the timer I considered `postDelayed` on the SearchView itself. The `searchView` property is a public `var`, however, so a subclass could set it to null, and the base class would then have nothing on which to call `removeCallbacks`. A `Handler` on the main looper, owned by the fragment, does not depend on that property. Since the handler carries nothing but text changes, `removeCallbacksAndMessages(null)` is a complete cancellation, and I need no extra field to remember the waiting `Runnable`.

The destruction of the view is the case where a missed cancellation would do real harm. A hook that runs after `onDestroyView` could touch views that are gone. I cancel before calling `super.onDestroyView()`, so that nothing is waiting by the time the parent tears down its part. Everything here happens on the main thread, so no callback can slip in between the cancellation and the `super` call. I leave the listeners attached, as they are now, because detaching them is a separate question: another search screen might already have installed its own on the same SearchView.

Two comments stop being accurate and need attention. The one above the listener says that text changes return the subclass's answer, which no longer holds for a delayed change. The one on `onQueryTextChange` describes only the meaning of false, and it should also say that a delayed change may be dropped and in which situations. The description at the top of the file gets a sentence about the option as well, since it lists what is forwarded to subclasses.

A test should use a small subclass that records its calls, together with a main looper whose clock can be advanced. It should pin down that a delay of 0 gives one immediate call per change and passes the hook's answer back. With a delay of 300 it should show that three quick changes give one call with the last text, and that empty text arrives without advancing the clock. It should also check that a submit, a suggestion click and `onDestroyView` each leave nothing to run when the clock moves on. One more case is worth having: a query set from inside `onSuggestionClick` must still be delivered after its own delay.

@@ -3,8 +3,9 @@
  * restyles it for the top bar. It clears the action bar title and tints the close button, cursor,
  * text and hint with the top_bar_text theme color. It also clears the search plate background and
  * either removes the search icon or lines it up at the start. Text changes, submissions and
- * suggestion clicks are forwarded to hooks that subclasses implement. The action bar uses the
- * back-without-icon settings.
+ * suggestion clicks are forwarded to hooks that subclasses implement. A subclass can ask for text
+ * changes to arrive only after a pause in typing. The action bar uses the back-without-icon
+ * settings.
  */
 package app.menu
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
      * search_view.
      */
     var searchView: SearchView? = null
+
+    /**
+     * Runs the delayed text changes and nothing else, so clearing all its callbacks cancels
+     * exactly the change that is still waiting.
+     */
+    private val textChangeHandler = Handler(Looper.getMainLooper())
 
     override fun createLayoutConfig(): ActionBarSettings {
         val config = ActionBarSettings.createBackNoIcon()
@@ -172,14 +181,16 @@
             // Passing false keeps the text field expanded instead of collapsing it to an icon.
             searchView.setIconifiedByDefault(false)
 
-            // Text changes return the subclass's answer, while a submit always returns true, which
-            // marks the query as handled.
+            // Text changes return the subclass's answer, or false when they are held back until
+            // typing pauses. A submit always returns true, which marks the query as handled.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    return this@SearchFragment2.onQueryTextChange(newText)
+                    return dispatchTextChange(newText)
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The submission carries the query itself, so a waiting change is outdated.
+                    cancelPendingTextChange()
                     this@SearchFragment2.onSearchSubmitted(query)
                     return true
                 }
@@ -193,6 +204,8 @@
                 }
 
                 override fun onSuggestionClick(position: Int): Boolean {
+                    // Cancelled before the hook runs, so that a query set by the hook is kept.
+                    cancelPendingTextChange()
                     return this@SearchFragment2.onSuggestionClick(position)
                 }
 
@@ -215,7 +228,21 @@
     abstract fun onSearchSubmitted(query: String?)
 
     /**
+     * How long typing has to pause, in milliseconds, before onQueryTextChange receives the new
+     * text. The default 0 forwards every change at once. A subclass that runs a costly lookup per
+     * change can return a positive value, so that only the last text of a burst reaches it.
+     * Cleared text is always forwarded at once.
+     */
+    open fun getTextChangeDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
      * The default false leaves text changes to SearchView's own handling.
+     *
+     * With a positive getTextChangeDelayMillis the result of a delayed call is ignored, because
+     * SearchView has already been answered with false. A change that is still waiting is dropped
+     * when the query is submitted, a suggestion is clicked or the view is destroyed.
      */
     open fun onQueryTextChange(text: String?): Boolean {
         return false
@@ -233,6 +260,30 @@
     }
 
     override fun onDestroyView() {
+        // A waiting change must not reach the subclass once its views are gone.
+        cancelPendingTextChange()
         super.onDestroyView()
     }
+
+    /**
+     * Forwards a text change to onQueryTextChange, either at once or after the pause that the
+     * subclass asks for. Returns the answer for SearchView, which is false for a delayed change.
+     */
+    private fun dispatchTextChange(text: String?): Boolean {
+        // Only the newest text matters, so it replaces a change that is still waiting.
+        cancelPendingTextChange()
+        val delayMillis = getTextChangeDelayMillis()
+        if (delayMillis <= 0L || text.isNullOrEmpty()) {
+            return onQueryTextChange(text)
+        }
+        textChangeHandler.postDelayed({ onQueryTextChange(text) }, delayMillis)
+        return false
+    }
+
+    /**
+     * Drops the delayed text change, if there is one.
+     */
+    private fun cancelPendingTextChange() {
+        textChangeHandler.removeCallbacksAndMessages(null)
+    }
 }
